When an image cannot be loaded, the cache forgets about it straight away. A failed download, a downloaded file that does not decode, or a disk entry that does not decode all clear the pending entry. The very next getImage call for that URI then starts the whole disk read and network download again. Screens that ask for images on every refresh can keep hammering a dead URL.

After a failure, the URI should be left alone for a while; by default that is 30 seconds. Apps need to be able to change that interval or switch the pause off with setRetryDelay. They also need to drop all remembered failures with clearFailures, for example when the network comes back.

Today a miss in getImage records a request id in `table`, reads the disk on a background thread and, if nothing is there, asks CallServer to download. Every way a load can end removes the id from `table`. That includes onDownloadError, onCancel, the trailing `table.remove(i)` after a failed decode in onFinish, and the disk path in the Runnable. Removal is the right way to stop tracking an in-flight load. But it also means nothing remembers that the load failed. The only guard against repeats is `table.containsValue(uri)`, and that covers loads in flight only. Once a failure has cleared the entry, the next call starts over.

Callers get null on a miss and are told to ask again when UI_EVENT_CACHE_UPDATE arrives. A list or view that redraws will call getImage again anyway, and every such call on a broken URL costs a disk read plus a network request.

I want a small memory of failures keyed by URI: a second Hashtable from URI to the time of failure, plus a retry interval held in a volatile field that defaults to 30 seconds. getImage checks this right after the memory cache misses and before the in-flight check. While the URI is inside its interval it returns null without touching the disk or the network. Once the interval has passed, the entry is dropped and the load proceeds as today.

Failures get marked in three places:
- onDownloadError now passes the URI it removes from `table` to the marking helper.
- The trailing removal in onFinish does the same. After a successful decode the URI was already taken out inside the synchronized block, so that call returns null and marks nothing. After a failed decode the URI is still there, so it gets marked.
- The disk path in the Runnable marks the URI when the stored bytes exist but do not decode. As before, that path still ends without a download.

onCancel stays as it is, because a cancelled download says nothing about whether the URI is good.

I considered putting failed URIs into `table` itself under a sentinel id, so that containsValue would keep blocking them. That would mix two meanings in one map, give no expiry, and make every completion path careful about which entries to leave. A separate map with timestamps is clearer and expires naturally.

The public surface is setRetryDelay and clearFailures. A delay of zero or less switches the feature off: markFailed then records nothing, and setRetryDelay also clears what is stored, so failures are retried at once as they are now. clearFailures is for moments such as connectivity coming back, when a caller wants every image retried immediately. Nothing about existing callers changes. getCacheDir, getCacheName and getMaxHeapSize are untouched, so CallServer and DeviceUtils keep working.

Some edge cases:
- The marking helper ignores empty URIs, which covers a null returned from `table.remove`.
- The expiry comparison is strict. A failure at time t blocks calls while the elapsed time is below the delay and allows the call at exactly t plus the delay.
- Both maps are Hashtables, so the listener threads and the caller thread can touch them without extra locking. Setting a new delay applies to entries already stored, because the check reads the current value.
- A successful load needs no explicit cleanup. It can only start when the URI is not inside its interval, and an expired entry is removed at that check.

Two comments become outdated and need updating. One says the disk path "still ends here without a download"; it now should also say that the URI is marked. The other explains the trailing removal in onFinish; it now should also say that the URI is marked as failed.

An example with a broken URL under the default delay. A call at time 0 misses and starts a download, which errors at 1000 ms. A second call at 5000 ms currently finds `table` empty and starts a new download. With the change, 5000 minus 1000 is 4000, below 30000, so it returns null with no request. A call at 31000 ms gives an elapsed 30000, which is not below 30000, so the entry is dropped and a fresh download begins.

Tests should pin down a few things. After an onDownloadError, a getImage within the interval schedules no work, and one after the interval does. A failed decode in onFinish marks the URI, while a successful one does not. onCancel never marks. setRetryDelay(0) and clearFailures both let the next call load immediately.

@@ -28,11 +28,15 @@
     private ThumbnailCache cache = null;
     // 缓存 缓存编号 和 uri
     private Hashtable<Integer, String> table = new Hashtable<>();
+    // URIs whose last load failed, with the failure time in milliseconds
+    private Hashtable<String, Long> failed = new Hashtable<>();
+    public static final long DEFAULT_RETRY_DELAY = 30 * 1000L;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
     // 下载状态监听 ，用于下载网络图片时回调
     private DownloadListener list = new DownloadListener() {
         @Override
         public void onDownloadError(int i, Exception e) {
-            table.remove(i);
+            markFailed(table.remove(i));
         }
 
         @Override
@@ -64,9 +68,9 @@
                 }
 
             }
-            // Removed again outside the lock so a failed decode also clears the pending entry; a
-            // key already removed just returns null.
-            table.remove(i);
+            // Removed again outside the lock so a failed decode also clears the pending entry and
+            // marks the URI as failed; a key already removed just returns null and marks nothing.
+            markFailed(table.remove(i));
         }
 
         @Override
@@ -125,6 +129,43 @@
     }
 
     /**
+     * Sets how long, in milliseconds, getImage skips a URI after its load failed.
+     * A value of 0 or less turns this off and forgets the stored failures.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelay = delayMillis;
+        if( delayMillis <= 0 ) {
+            failed.clear();
+        }
+    }
+
+    /**
+     * Forgets all failed URIs so the next getImage loads them again at once.
+     */
+    public void clearFailures() {
+        failed.clear();
+    }
+
+    private void markFailed(String uri) {
+        if( TextUtils.isEmpty(uri) || retryDelay <= 0 ) {
+            return;
+        }
+        failed.put(uri, System.currentTimeMillis());
+    }
+
+    private boolean isInRetryDelay(String uri) {
+        Long time = failed.get(uri);
+        if( time == null ) {
+            return false;
+        }
+        if( System.currentTimeMillis() - time < retryDelay ) {
+            return true;
+        }
+        failed.remove(uri);
+        return false;
+    }
+
+    /**
      * 获取图片，内存缓存未命中时在后台读取本地缓存或下载，此时返回 null
      */
     public Bitmap getImage(final String uri) {
@@ -135,6 +176,10 @@
         Bitmap b = cache.getThumbnail(uri);
         if( b != null ) {
             return b;
+        }
+        // A URI that failed recently is not read or downloaded again until its retry delay passes.
+        if (isInRetryDelay(uri)) {
+            return null;
         }
         // containsValue scans every pending entry, so this check takes time linear in the number
         // of loads in flight.
@@ -149,7 +194,7 @@
             @Override
             public void run() {
                 // If disk data is found but cannot be decoded, the request still ends here without
-                // a download.
+                // a download, and the URI is marked as failed.
                 byte[] data = cache.readDataForKey(uri);
                 if( data != null ) {
                     Bitmap b = ImageUtils.getBitmap(data);
@@ -157,6 +202,8 @@
                     if( b != null ) {
                         cache.putThumbnail(uri,b);
                         XApp.sendEvent(EventDispatcherEnum.UI_EVENT_CACHE_UPDATE, uri);
+                    } else {
+                        markFailed(uri);
                     }
                     table.remove(id);
                     return ;
